The settings tests each check only one sample switch, so large parts of what the file's own header promises are never pinned down. Nothing shows that notification changes are held back while the screen is open. Privacy is checked for one key only, and turning a switch back on is never checked. Server values that stay true are never checked in the cache. There is no case where the versions match. Sub-screens are never opened straight from their key. Each settings switch and each fetched value should be covered, so a regression in any single key fails a test.

The file drives the settings screens against a test server account. The header says notification changes are sent on leaving and privacy changes are sent at once. Neither promise is fully checked. The notification test clicks `notif_activity`, then pauses and stops the controller, then waits for the server value to turn false. If the app sent the change on the click instead, that test would still pass, because by the time it looks, the value is false either way. The privacy test clicks `privacy_benefits` and checks that `info` and `activity` are still true. The other two privacy keys are never sent by any test, and no switch is ever turned back on.

The home test has a similar gap. It sets `team` and `info` false on the server and waits for `notif_team` and `privacy_info` to become false in `userPrefs()`. The comment explains why: the default passed to `getBoolean` is true, so only a stored false can satisfy the wait. The same reasoning shows what is missing. Nothing asks whether the values the server keeps true are stored at all. A fetch that saved only the false values would pass today.

The version check only covers a newer server. With `appVersion` set to "1.10" the screen must contain "Version: 1.0\nA newer version is available." No case sets the versions equal. A comparison that always reports an update would go unnoticed.

I want to keep every existing check exactly as it is and add around it, in the file's own style. That means the same `AppHost` helpers (`open`, `waitFor`, `idle`, `clickPreference`, `screenText`), the same `ActivityController` pattern for the notification screen, and the same key prefixes. No new imports are needed, because everything I use is already imported: `ActivityController`, `Robolectric`, `Intent`, `Activity`, and the three assert methods.

For the cached true values, I add four asserts to the home test right after the existing wait. Each uses false as the default: `notif_activity`, `notif_benefits`, `privacy_activity` and `privacy_benefits`. A key that the fetch skips makes `getBoolean` return false, and the assert fails. Those four keys are the server defaults the other tests already rely on; the notification test asserts `benefits` stays true and the privacy test asserts `info` and `activity` stay true. The existing wait means the fetch response has been handled, and these keys probably arrive in the same response, so the asserts do not need a wait of their own.

For matching versions, I add a separate test that sets `appVersion` to "1.0". The hard part is choosing when to look at the screen. Checking for a missing notice right away would pass before any fetch has happened. So I reuse the home test's sync trick: put `team` false on the server and wait for `notif_team` to become false in prefs. After an `idle()`, the screen must contain "Version: 1.0" and must not contain "A newer version is available." With the present lines, "1.0" is never compared against itself; with the new ones, a comparison that always flags an update fails. I do not add a case for an older server version, because nothing in the file says what the app should show then.

A second small test opens each sub-screen directly with `open(key)`. It reuses the pairing from the home test, for example `screen_privacy` with "Privacy" and `screen_support` with "Support". The home test only reaches these screens through drawer clicks. Only the notification and privacy tests build the intent by hand, and only for their own screens. This test checks that the `preference` extra alone picks the right screen for every key.

In the notification test, I put a checkpoint between the click and leaving. After `AppHost.idle()`, `notif_activity` in `userPrefs()` must already be false, since the switch is cached under the `notif_` prefix. `account.notif.get("activity")` must still be true. Example: before leaving, the cache holds false and the server holds true. After `controller.pause().stop()` the existing wait sees the server at false. A change that sent notification switches on every click would now fail where it passes today. One weakness remains. `idle()` probably drains the main looper. If the app sent from another thread, a negative check right after `idle()` could pass only because the request had not landed yet. That matches how the other checks in the file lean on `idle()`, so I accept it.

A new notification test covers all three switches at once. It builds the screen through a controller and clicks `notif_team`, `notif_activity` and `notif_benefits`. After idling it asserts that the server still holds true for all three, then pauses and stops, and waits until all three are false. The existing test only proves one changed key travels together with unchanged ones. This one proves every key is sent. It starts from default prefs, which are true. The waits in the home test suggest each test starts from a clean app, so that should hold.

For privacy, I first sharpen the existing test so it also asserts that `privacy_benefits` in `userPrefs()` is false after the server wait. The header says the switches are cached under the `privacy_` prefix, so the cache should follow the click.

I then add a test that walks `info`, `activity` and `benefits` in order. After clicking key i, it waits for that key to be false on the server. It then asserts that every later key is still true. After the first click, the server holds info false, activity true and benefits true. After the second, info false, activity false and benefits true. After the last, all three are false. This proves each click sends its own key at once, and the "at once" half of the header becomes a real check for every privacy key. The lambda captures a loop-local `key`, so it stays effectively final. Finally the test clicks `privacy_info` again and waits for the server to report true. It also checks that the cache holds true, with a default of false so a missing key cannot pass. No current test turns a switch back on, so a send that only ever wrote false would go unnoticed today.

The header comment must stay truthful, so I extend it to list the new checks. These are: fetched true values are cached, no notice shows when versions match, sub-screens open straight from their key, notification changes stay unsent while the screen is open and go out together on leaving, and every privacy switch is sent on its own, including when it is turned back on. The existing comments inside the notification test still describe what happens on leaving, so I keep them. I add one comment before the new checkpoint.

Nothing outside this test class changes. No existing assert is loosened or removed. The existing tests keep their names, because other files could refer to them, and the new tests sit next to the ones they extend.

@@ -4,7 +4,11 @@
  * where the switches are cached under notif_ and privacy_ keys. The tests check that settings home
  * loads server values and opens each sub-screen, and that notification changes are sent on leaving
  * while privacy changes are sent at once. They also check that the support walkthrough returns to
- * home and that a Bluetooth error dialog leads to support.
+ * home and that a Bluetooth error dialog leads to support. Beyond single switches, they check that
+ * fetched true values are cached as well, that no update notice shows when the versions match, that
+ * each sub-screen opens straight from its key, that notification changes stay unsent while the
+ * screen is open and all go out together on leaving, and that every privacy switch is sent on its
+ * own, including when it is turned back on.
  */
 package com.obdarix.app.preferences;
 
@@ -74,6 +78,12 @@
         // getBoolean defaults to true here, so the check passes only once the fetched false values
         // are stored.
         AppHost.waitFor(() -> !userPrefs().getBoolean("notif_team", true) && !userPrefs().getBoolean("privacy_info", true));
+        // Values the server keeps true must be stored too; the default here is false, so a key the
+        // fetch skips fails the check.
+        assertTrue(userPrefs().getBoolean("notif_activity", false));
+        assertTrue(userPrefs().getBoolean("notif_benefits", false));
+        assertTrue(userPrefs().getBoolean("privacy_activity", false));
+        assertTrue(userPrefs().getBoolean("privacy_benefits", false));
         String[] keys = {"screen_features", "screen_notifs", "screen_privacy", "screen_about", "screen_support"};
         String[] titles = {"Features", "Notifications", "Privacy", "About", "Support"};
         // keys and titles are paired by index.
@@ -86,6 +96,29 @@
         // checked.
         AppHost.clickPreference(drawer, "screen_apps");
         assertEquals(LinkedAppsActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsNoUpdateNoticeWhenVersionsMatch() {
+        account.notif.put("team", false);
+        AppHost.server.getStore().appVersion = "1.0";
+        DrawerActivity drawer = AppHost.open(R.id.drawer_settings);
+        // The fetched false value marks the point where the server response has been handled, so
+        // the missing notice is checked only after the versions have been compared.
+        AppHost.waitFor(() -> !userPrefs().getBoolean("notif_team", true));
+        AppHost.idle();
+        assertTrue(AppHost.screenText(drawer).contains("Version: 1.0"));
+        assertFalse(AppHost.screenText(drawer).contains("A newer version is available."));
+    }
+
+    @Test
+    public void subScreensOpenDirectlyByKey() {
+        String[] keys = {"screen_features", "screen_notifs", "screen_privacy", "screen_about", "screen_support"};
+        String[] titles = {"Features", "Notifications", "Privacy", "About", "Support"};
+        // Same pairing as on the home screen, but started from the key alone without the drawer.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(titles[i], open(keys[i]).getTitle().toString());
+        }
     }
 
     @Test
@@ -102,12 +135,36 @@
         // unchecked.
         AppHost.waitFor(() -> !team.isChecked());
         AppHost.clickPreference(screen, "notif_activity");
+        // The click updates the cached switch at once, but nothing reaches the server while the
+        // screen is still showing.
+        AppHost.idle();
+        assertFalse(userPrefs().getBoolean("notif_activity", true));
+        assertTrue(account.notif.get("activity"));
         // Leaving sends the switches: activity becomes false, team keeps its stored false and
         // benefits stays true.
         controller.pause().stop();
         AppHost.waitFor(() -> !account.notif.get("activity"));
         assertFalse(account.notif.get("team"));
         assertTrue(account.notif.get("benefits"));
+    }
+
+    @Test
+    public void allNotificationSwitchesAreSentTogetherOnLeaving() {
+        ActivityController<SubPreferenceActivity> controller = Robolectric.buildActivity(
+                SubPreferenceActivity.class, new Intent().putExtra("preference", "screen_notifs")).setup();
+        Activity screen = controller.get();
+        String[] keys = {"team", "activity", "benefits"};
+        for (String key : keys) {
+            AppHost.clickPreference(screen, "notif_" + key);
+        }
+        // All three are off locally, yet the server keeps its true values until the screen is left.
+        AppHost.idle();
+        for (String key : keys) {
+            assertFalse(userPrefs().getBoolean("notif_" + key, true));
+            assertTrue(account.notif.get(key));
+        }
+        controller.pause().stop();
+        AppHost.waitFor(() -> !account.notif.get("team") && !account.notif.get("activity") && !account.notif.get("benefits"));
     }
 
     @Test
@@ -118,6 +175,29 @@
         AppHost.clickPreference(screen, "privacy_benefits");
         AppHost.waitFor(() -> !account.privacy.get("benefits"));
         assertTrue(account.privacy.get("info") && account.privacy.get("activity"));
+        // The cached switch follows the click as well.
+        assertFalse(userPrefs().getBoolean("privacy_benefits", true));
+    }
+
+    @Test
+    public void eachPrivacySwitchIsSentOnItsOwn() {
+        Activity screen = open("screen_privacy");
+        String[] keys = {"info", "activity", "benefits"};
+        // Each click is sent before the next one, so after the click on keys[i] the later keys are
+        // still true on the server.
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            AppHost.clickPreference(screen, "privacy_" + key);
+            AppHost.waitFor(() -> !account.privacy.get(key));
+            for (int j = i + 1; j < keys.length; j++) {
+                assertTrue(account.privacy.get(keys[j]));
+            }
+        }
+        // Clicking again turns a switch back on, and that is sent at once too.
+        AppHost.clickPreference(screen, "privacy_info");
+        AppHost.waitFor(() -> account.privacy.get("info"));
+        assertTrue(userPrefs().getBoolean("privacy_info", false));
+        assertFalse(account.privacy.get("activity") || account.privacy.get("benefits"));
     }
 
     @Test
